The stream transmission header has a 24-bit length field, but nothing keeps the length within that range. A data or command buffer that is too large produces a malformed header: the extra bit pushes into the version and flags nibbles. Parsing also misreads the field. The flags come from the wrong bit offsets, and only 23 length bits are read, so any length of 8,388,608 or more comes back with flags set and a truncated length.

The header should work across its full 24-bit range and reject lengths that cannot be encoded. Callers should be able to ask a header for its payload size directly, and see the largest length it can carry.

The header is built from a bit string. toArray joins the version padded to 4 bits, the flags padded to 4 bits and the length padded to 24 bits, then turns that string into bytes through BigInteger. convertDecValueToBin only pads and never trims. Its own comment says a wider value is returned unshortened and that the length must stay below 16,777,216. Nothing enforces that. Both constructors store the content length plus LENGTH_IN_BYTES as given, and setLength accepts any long.

Here is what an oversized length does today. A buffer of 16,777,212 bytes gives a length of 16,777,216, which is 2^24 and 25 binary digits. The string then has 33 characters: "0001", "0000", a one, then 24 zeros. The value is 2^29 + 2^24, which is 0x21000000, so toArray returns 0x21 0x00 0x00 0x00. That is still four bytes, so nothing downstream notices. The peer reads version 2, a flag bit and a length of zero, and the stream is corrupted without any error. I want this to fail loudly at the point where the header is built.

parse has a separate problem. toBinStr pads the four bytes to a 32-character string, and version correctly comes from characters 0 to 4. Flags, however, come from substring(5, 9) and the length from substring(9). That skips character 4, which is the highest flag bit. It also treats character 8, the highest length bit, as a flag, and leaves only 23 characters for the length. With the header 0x10 0x00 0x00 0x68 the error is hidden: flags read 0000 and length reads 104, both correct. With 0x10 0x80 0x00 0x00, which is version 1, flags 0 and length 8,388,608, the present code yields flags 1 and length 0. With 0x10 0xFF 0xFF 0xFF it yields flags 1 and length 8,388,607 instead of flags 0 and 16,777,215. The layout stated in the class comment and in toArray is 4, 4 and 24 bits, so the offsets must be 4 to 8 for flags and 8 onward for length. Supporting the full range means both directions have to agree. Otherwise a limit of 16,777,215 on the sending side is useless, because the receiving side breaks at half that.

For the limit I add a public MAX_LENGTH of 0xFFFFFF, which is the largest value 24 bits can hold and counts the header itself. I also add MAX_PAYLOAD_LENGTH, which is MAX_LENGTH minus LENGTH_IN_BYTES. Code that fills a DataExchangeBuffer can then split its data before the header is ever built, rather than learning the limit from an exception. Public constants suit this better than a private check alone, because the codec side and any chunking logic need the same number.

The check itself is a small private static helper. It rejects negative lengths and lengths above MAX_LENGTH with an IllegalArgumentException naming the offending value and the allowed range. Both constructors and setLength go through it.

I considered also rejecting anything below LENGTH_IN_BYTES. The constructors can never produce less than 4. setLength, though, may be used by code that sets a provisional length, and turning a currently accepted small value into an exception goes further than the 24-bit range this task is about. So the lower bound stays at zero.

There is an overflow edge case in the constructors. getContent().length is an int, and adding 4 to a value near Integer.MAX_VALUE wraps around to a negative number. I widen to long before adding, so such a value arrives as a large positive number and is reported as too big, not as a confusing negative one.

Another approach the code seems to invite is to make convertDecValueToBin cut values down to targetLength. I reject it. Silent truncation would turn the corrupt header into a header with a wrong but plausible length. That is worse, because the receiver would then split the stream at the wrong place. That helper also serves version and flags, and changing its contract is outside this task. I only update its comment, which now says the constructors and setLength keep the length within MAX_LENGTH.

Callers compute the payload size by hand. The codec's decoder and the session test both take getLength() minus LENGTH_IN_BYTES. A getPayloadLength method states that directly and keeps the header size inside the class. Those callers keep compiling and behaving as before. I leave them alone here, since only this class is in scope. The javadoc notes that a header parsed with a length field below 4 yields a negative payload length, because parse does not police what the peer sends.

Ordinary traffic does not change. Every length below 8,388,608 with flags 0 parses to the same values as before. Take the 104-byte example again: flags 0 and length 104 under both the old and the new offsets. toArray still produces 0x10 0x00 0x00 0x68 for such a header, and its comment about yielding exactly four bytes now actually holds for every accepted length. At the top of the range, a buffer of 16,777,211 bytes gives length 16,777,215 and toArray gives 0x10 0xFF 0xFF 0xFF. Parsing that back now returns version 1, flags 0 and length 16,777,215, so the round trip closes. One byte more throws IllegalArgumentException from the constructor.

The wire format is not altered. Only headers that were already being mis-encoded or mis-decoded behave differently. No default, message or accepted value below the limit changes. setVersion and setFlags remain unvalidated. That is a separate concern, and with the default version 1 the top nibble cannot push toByteArray past four bytes.

A test should pin the boundaries and the round trip. Construct headers from buffers of 0 bytes, of MAX_PAYLOAD_LENGTH bytes and of one byte more. Assert the resulting lengths and byte arrays, and the exception in the last case. Parse 0x10 0x80 0x00 0x00 and 0x10 0xFF 0xFF 0xFF and assert flags 0 with lengths 8,388,608 and 16,777,215. Parse the 104 example to confirm small headers are unaffected. Check that setLength accepts MAX_LENGTH and rejects MAX_LENGTH plus one and minus one. Check that getPayloadLength equals getLength minus 4 for a parsed header.

@@ -16,6 +16,16 @@
      * The header is always four bytes, and that count is part of the length it carries.
      */
     public static final int LENGTH_IN_BYTES = 4;
+
+    /**
+     * Largest value the 24 bit length field can carry (2^24 - 1), the header itself included.
+     */
+    public static final long MAX_LENGTH = 0xFFFFFFL;
+
+    /**
+     * Largest payload that fits behind a single header, i.e. MAX_LENGTH minus the header itself.
+     */
+    public static final long MAX_PAYLOAD_LENGTH = MAX_LENGTH - LENGTH_IN_BYTES;
     
     /* Version (decimal 1) */
     private int version = 1;
@@ -32,7 +42,7 @@
      */
     public StreamTransmissionHeader(final CommandExchangeBuffer buffer) {
         /* Header length itself has always a length of 4 bytes */
-        this.length = buffer.getContent().length + StreamTransmissionHeader.LENGTH_IN_BYTES;
+        this.length = checkLength((long) buffer.getContent().length + StreamTransmissionHeader.LENGTH_IN_BYTES);
     }
 
     /**
@@ -42,7 +52,7 @@
      * @param buffer
      */
     public StreamTransmissionHeader(final DataExchangeBuffer buffer) {
-        this.length = buffer.getContent().length + StreamTransmissionHeader.LENGTH_IN_BYTES;
+        this.length = checkLength((long) buffer.getContent().length + StreamTransmissionHeader.LENGTH_IN_BYTES);
     }
 
     /**
@@ -50,6 +60,21 @@
      * invoking "parse"
      */
     private StreamTransmissionHeader() {
+    }
+
+    /**
+     * Ensures a length fits into the 24 bit length field of the header.
+     *
+     * @param length the length including the header itself
+     * @return the unchanged length
+     * @throws IllegalArgumentException if the length is negative or exceeds MAX_LENGTH
+     */
+    private static long checkLength(final long length) {
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Stream transmission length " + length
+                    + " is outside the range 0 to " + MAX_LENGTH);
+        }
+        return (length);
     }
 
     /**
@@ -82,8 +107,8 @@
      * to the binary length
      */
     private String convertDecValueToBin(final long decValue, final int targetLength) {
-        // Any value wider than targetLength is returned unshortened. The length must stay below
-        // 16,777,216 to keep the header at 32 bits.
+        // Any value wider than targetLength is returned unshortened. The constructors and
+        // setLength keep the length within MAX_LENGTH, so it always fits into 24 bits.
         BigInteger value = new BigInteger(String.valueOf(decValue));
         StringBuilder valueAsBinary = new StringBuilder(value.toString(2));
         while (valueAsBinary.length() < targetLength) {
@@ -132,9 +157,10 @@
         String valueAsBinary = this.toBinStr(data, 32);
         String versionBin = valueAsBinary.substring(0, 4);
         this.version = new BigInteger(versionBin, 2).intValue();
-        String flagsBin = valueAsBinary.substring(5, 9);
+        // Flags occupy bits 4 to 7, the length the remaining 24 bits 8 to 31.
+        String flagsBin = valueAsBinary.substring(4, 8);
         this.flags = new BigInteger(flagsBin, 2).intValue();
-        String lengthBin = valueAsBinary.substring(9);
+        String lengthBin = valueAsBinary.substring(8);
         this.length = new BigInteger(lengthBin, 2).intValue();
     }
 
@@ -158,8 +184,21 @@
         return length;
     }
 
+    /**
+     * Returns the number of bytes following this header, i.e. the length without the header
+     * itself. A parsed header announcing less than LENGTH_IN_BYTES yields a negative value.
+     */
+    public long getPayloadLength() {
+        return length - LENGTH_IN_BYTES;
+    }
+
+    /**
+     * Sets the length including the header itself.
+     *
+     * @throws IllegalArgumentException if the length is negative or exceeds MAX_LENGTH
+     */
     public void setLength(long length) {
-        this.length = length;
+        this.length = checkLength(length);
     }
     
 }
